The Vungle provider passes whatever sits under the app id key straight to SDK init. If the key is missing, blank, or not a string, it either starts the SDK without a usable id or throws while the provider is built. A bad id should leave Vungle uninitialized with a clear log instead.

The constructor reads the app id with a bare cast, `(String)parameters.get(Parameters.EKey.VUNGLE_APP_ID)`, and its comment already admits that an absent key makes init receive a null app id. There is a second case the comment does not mention. If the map holds some other type under that key, such as a number, the cast throws ClassCastException inside the constructor, so building the provider fails outright. `InitVungleSDK` then calls `com.vungle.warren.Vungle.init(appId, ...)` without checking anything. A null or blank id reaches the SDK, which probably fails in its own way or reports an error that only gets logged.

I handle both ends. In the constructor I read the value as an Object and keep it only when it is a String; anything else becomes null. In `InitVungleSDK` I return early with an error log when `appId` is null or blank after trimming, before calling the SDK. I put the emptiness check in `InitVungleSDK` rather than in the constructor because that method is also re-entered on exception code 9, so the one guard covers every path into init. I considered throwing from the constructor instead. I rejected it because the factory builds providers from a shared parameter map, and one bad entry should not take down the whole ad system.

The early return also skips registering with the privacy service and pushing consent. That seems right, since the SDK is never started and there is nothing to inform. With no init, `IsInitializedForVideos` stays false, and no listener gets `OnVideoProviderInitialized`. That matches what a failed init already does. `GetParameters` still reports the app id as whatever was stored, which is null for a non-string value. A test should check that a missing key, an empty string, a whitespace-only string and an Integer value all build the provider and never call init.

Example: with no app id key, today init runs with null. After the change, an error is logged and init is skipped. With the key mapped to the Integer 12345, today the constructor throws ClassCastException. After the change, `appId` is null, the same log appears, and construction succeeds.

@@ -167,8 +167,10 @@
   {
     super(Parameters.EProviders.VUNGLE.GetName());
     this.parameters = parameters;
-    // If the key is absent the cast yields null and init below receives a null app id.
-    appId = (String)parameters.get(Parameters.EKey.VUNGLE_APP_ID);
+    // An absent key or a value that is not a string leaves appId null; InitVungleSDK then skips
+    // the SDK init instead of passing it an unusable app id.
+    final Object appIdValue = parameters.get(Parameters.EKey.VUNGLE_APP_ID);
+    appId = appIdValue instanceof String ? (String)appIdValue : null;
     // Instance field initializers run before this constructor body, so iVideoListeners and
     // adUnitsService already exist when init callbacks or listener calls arrive.
     InitVungleSDK();
@@ -197,6 +199,14 @@
 
   private void InitVungleSDK()
   {
+    // Without a usable app id the SDK is never started, so nothing is registered with the privacy
+    // service and no listener is told of an initialization.
+    if (appId == null || appId.trim().isEmpty())
+    {
+      Log.e("AdSystem: Video", "Vungle: Missing or empty app ID, SDK not initialized!");
+      return;
+    }
+
     com.vungle.warren.Vungle.init(
       appId,
       GetAdSystem().GetActivity().getApplicationContext(),
